The text helpers in CommonUtils are harder to read than their rules deserve. formatContentText and highlightKeyword each carry their own copy of the code that colours a stretch of text. formatFileSize and checkRareCharacters wrap a simple rule in a hand-run loop with its own counter and exit conditions. Please simplify these four so that the colouring exists once and the size limits and the rare character ranges can be read directly. Behaviour must not change: the same spans, the same size texts and the same answers for every input, with the public methods left as they are.

Four of the helpers here are loops that someone has to step through to learn a rule that fits in a sentence. Two of them, formatContentText and highlightKeyword, do the same job once they know where the matches are: they put a new ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The other two, formatFileSize and checkRareCharacters, keep a counter only to arrive at a fixed limit or a fixed range. None of this is wrong today, so the whole value of the work lies in making it shorter and clearer without moving any result.

For the colouring, the two methods differ in how they find their places. The number version walks a Matcher built from NUMBER, while the keyword version walks indexOf positions and computes each end from the length of the wanted word. A Matcher already supplies both a start and an end, so it is the natural thing to share. I want one private routine that takes the SpannableString, a Matcher and a colour, and sets the spans. formatContentText then hands it the NUMBER matcher, and highlightKeyword hands it a matcher for the keyword.

The keyword must remain plain text, because a user can type characters that mean something in a regular expression. I therefore compile it with Pattern.LITERAL. With the keyword "1.5" and the text "1.5 or 1x5", the present indexOf loop colours only positions 0 to 3, and the literal pattern does the same; without the flag the dot would also match the x. Overlaps agree too: for "aa" in "aaa" the loop resumes at position 2 after its first hit and finds nothing more, and find() likewise continues from the end of the previous match.

It is tempting to go further and replace the two toLowerCase calls with Pattern.CASE_INSENSITIVE on the untouched text. I decide against that. The present comparison lower-cases both sides in the default locale, and the regular expression flags follow other folding rules, so some letters would match differently. I keep the lower-cased copy and search in it. This also keeps an existing limitation: positions in that copy are used on the displayed text, which assumes that lower-casing does not change the length. That deserves its own decision and does not belong in a simplification.

The early return for an empty keyword stays as well. It is what protects the lower-casing from a null keyword, and an empty literal pattern would otherwise match at every position and set pointless empty spans. The list items pass their query straight into this method, probably with no query at all when nothing is being searched, so that path is an ordinary one.

In formatFileSize the unit is found by dividing repeatedly while an index moves through an array, with a second condition to stop at the last entry. The rule underneath is three limits. Named sizes KB, MB and GB let each branch say which range it covers, and one small private method does the division and the formatting that the branches share. I considered keeping the loop and adding "B" to the array, but plain bytes print without a decimal, so that would still need a special case.

The numbers come out equal because every divisor is a power of two. For 1536 the present code computes 1.5, skips the loop and returns "1.5 KB"; the new code takes the branch below MB, divides by 1024 and returns "1.5 KB". For 1048576 the loop runs once, leaving 1.0 and "1.0 MB", and the new code goes past the KB branch to the same text. One byte less gives "1024.0 KB" through rounding in both, an oddity I leave alone. Anything beyond the gigabyte limit stays in GB, as the loop's second condition has it now.

checkRareCharacters repeats a null test in its loop condition and advances by Character.charCount to step over surrogate pairs. A character class over 3400 to 4DBF and 10000 to 10FFFF says the same, and Java patterns work on code points, so a pair is seen as one character above FFFF. The value "\u4d16", which the debug screen passes in, falls inside the first range and gives true before and after. "福娃" lies outside both ranges and gives false either way. Null still answers false, now through one test ahead of the search.

The pattern sits beside NUMBER as a constant, written with the \x{...} form because a four-digit escape cannot express the upper range. Matcher and Pattern are already imported, and Spanned and ForegroundColorSpan are still needed by the shared routine, so the imports stay untouched. No public signature changes, which means callers such as the video detail screen and the search item need no attention.

Tests should pin the edges rather than the middle. For sizes, that means 1023, 1024, 1048575, 1048576 and a value past 1024 GB. For rare characters, it means both ends of the extension range, their outside neighbours, a surrogate pair, an empty text and null. For colouring, I would check span starts and ends with two separate numbers, a keyword in mixed case, a keyword containing a dot, adjacent hits and an empty keyword. The span checks need a real SpannableString, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -19,7 +19,14 @@
 /** Text helpers of the favourites. */
 public class CommonUtils {
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /** A character of CJK extension A, or one beyond the basic plane. */
+    private static final Pattern RARE_CHARACTER = Pattern.compile("[\\u3400-\\u4DBF\\x{10000}-\\x{10FFFF}]");
 
     /** The rich text (an HTML fragment) without the layout white space between its tags. */
     public static String formatRichText(String richText) {
@@ -35,11 +42,7 @@
     public static CharSequence formatContentText(Context context, String text, int emotionSize, int numberColor) {
         CharSequence decoded = EmotionManager.getInstance().decode(text == null ? "" : text, emotionSize, emotionSize);
         SpannableString formatted = new SpannableString(decoded);
-        Matcher matcher = NUMBER.matcher(formatted);
-        while (matcher.find()) {
-            formatted.setSpan(new ForegroundColorSpan(numberColor), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(formatted, NUMBER.matcher(formatted), numberColor);
         return formatted;
     }
 
@@ -51,11 +54,17 @@
         }
         String lower = highlighted.toString().toLowerCase(Locale.getDefault());
         String wanted = keyword.toLowerCase(Locale.getDefault());
-        for (int at = lower.indexOf(wanted); at >= 0; at = lower.indexOf(wanted, at + wanted.length())) {
-            highlighted.setSpan(new ForegroundColorSpan(color), at, at + wanted.length(),
+        Pattern literal = Pattern.compile(wanted, Pattern.LITERAL);
+        colorMatches(highlighted, literal.matcher(lower), color);
+        return highlighted;
+    }
+
+    /** Puts the colour on the text at each place that the matcher finds. */
+    private static void colorMatches(SpannableString text, Matcher matcher, int color) {
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return highlighted;
     }
 
     /** The items separated by commas, as the server takes several favourite ids. */
@@ -65,17 +74,21 @@
 
     /** A file size for people: 512 B, 1.5 KB, 2.0 MB, 1.2 GB. */
     public static String formatFileSize(long bytes) {
-        if (bytes < 1024) {
+        if (bytes < KB) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB"};
-        double size = bytes / 1024.0;
-        int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
-            unit++;
+        if (bytes < MB) {
+            return formatInUnit(bytes, KB, "KB");
         }
-        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+        if (bytes < GB) {
+            return formatInUnit(bytes, MB, "MB");
+        }
+        return formatInUnit(bytes, GB, "GB");
+    }
+
+    /** The size in the unit with one decimal, followed by the unit's name. */
+    private static String formatInUnit(long bytes, long unit, String name) {
+        return String.format(Locale.US, "%.1f %s", (double) bytes / unit, name);
     }
 
     /** A duration in seconds as minutes and seconds, such as 1:05. */
@@ -89,14 +102,7 @@
 
     /** Whether the text holds a rare Chinese character (CJK extension A, or beyond the basic plane), which fonts often lack. */
     public static boolean checkRareCharacters(String text) {
-        for (int i = 0; text != null && i < text.length(); ) {
-            int codePoint = text.codePointAt(i);
-            if (codePoint >= 0x3400 && codePoint <= 0x4DBF || codePoint > 0xFFFF) {
-                return true;
-            }
-            i += Character.charCount(codePoint);
-        }
-        return false;
+        return text != null && RARE_CHARACTER.matcher(text).find();
     }
 
     /** Whether favourites can be forwarded: the component's setting forward_enabled, true when not set. */
